Messages are often built from other messages: a wrapping error passes an inner localizable message as one of its arguments. Today such an inner message always comes out in the JVM default locale, even when the outer one is asked for in another locale. The result is mixed-language text, and the fallback text for a missing key has the same flaw. Nested messages should be rendered in the locale that was asked for, at any depth. A message that ends up containing itself must still produce text instead of recursing without end.

L10n holds a key and a list of arguments, and builds the text only when getMessage(Locale) is called. That method looks up the pattern in the subclass's bundle for the locale. It then hands the pattern and getArguments() to a MessageFormat built for that locale. If the bundle or key is missing, it returns the key followed by the argument list's toString.

The weak spot is arguments that are themselves L10n instances. MessageFormat does not know the type. For an argument that is not a Number, Date or String it falls back to toString(). L10n.toString() returns getMessage(), and getMessage() uses Locale.getDefault(). So the nested message is always rendered in the default locale, whatever locale the caller passed to the outer one. The fallback branch has the same problem: it concatenates the List of arguments, and that list's toString calls each element's toString, again in the default locale.

The nesting is a natural use of this class. It is Serializable and meant to be thrown and carried around before a locale is known. LocalizedRuntimeException wraps an L10n, and RelationDuplicityException takes one as its message. A higher layer that reports a lower layer's problem will easily pass the lower L10n as an argument. Take a default locale of English and a request for German. Today the outer pattern is German and the inserted inner text is English. With the change, both come from the German bundles.

My plan is to format the arguments before they reach MessageFormat. I make a copy of the arguments, and each element that is an L10n is replaced by its own text in the same locale, computed the same way and so recursively. Other arguments pass through untouched, so numbers and dates still get locale formatting from the {0,number} style placeholders as before. The fallback branch uses the same localized copy, wrapped with Arrays.asList. The list's toString gives the same "[a, b]" shape the ArrayList gave before, so the fallback text changes only where an argument is an L10n.

getArguments() keeps returning the raw copy, with L10n objects left as objects. Callers that inspect arguments programmatically still get what they get today. I only state this in its javadoc. The localization happens in a private helper that starts from getArguments() and rewrites its own array in place. That array is already a fresh copy, so the stored list is never touched.

Recursion brings a hazard that does not exist today in the same shape. arg(this), or two messages that hold each other, would recurse forever and end in a StackOverflowError. Today that case already recurses through toString, so it is not new. But now I am the one driving the recursion, so I handle it. I keep the set of messages whose formatting has started and not finished. The set is keyed by identity, through an IdentityHashMap with Boolean values, because a subclass might override equals and I care about the very same object. When a message meets itself on the way down, it renders as its bare key. That text is finite and still points to what went wrong.

The entry is removed in a finally block once a message is done. So the same instance used twice as sibling arguments is formatted fully both times. Only true cycles fall back to the key. The set is created fresh per public getMessage(Locale) call, so concurrent calls on shared instances do not interfere. I avoid Collections.newSetFromMap and use the map directly, which keeps the code within the older collection API style the file already follows.

There are alternatives. I could override toString in a special way, or require subclasses to pass Locale-aware objects. Neither helps, because MessageFormat never tells the argument which locale it is formatting for. Pre-resolving the arguments is the only place where this class knows the locale. Wrapping each nested message in a Locale-carrying adapter object would work too, but it adds a type for nothing a plain String does not already do.

The order of work shifts a little. Nested arguments are now resolved before the outer bundle lookup, so they are formatted even when the outer key turns out to be missing. That is needed anyway, because the fallback text shows them. A nested lookup that fails is caught inside that nested call and yields its key text, exactly as a top-level miss does. Exceptions other than MissingResourceException from getBundle propagate as they did before.

There is one edge case. A pattern that applies {0,number} to an L10n argument fails either way: before, MessageFormat rejected the L10n object; now it rejects the String. Null arguments are left alone and render as "null" through MessageFormat, as today. The no-argument getMessage() and toString() still go through getMessage(Locale.getDefault()), so LocalizedRuntimeException.getMessage() sees no difference unless nesting is involved. Even then it gets the same text, because both paths use the default locale.

Besides the method itself, I need imports for IdentityHashMap and Map. I also update the class comment, the constructor and arg() javadocs, and the getMessage(Locale) javadoc, so that they state that message arguments follow the requested locale.

Tests should cover these cases. An outer message in a German bundle with an inner message argument, requested in German under an English default, must contain the German inner text. A missing outer key with a nested argument must give "key [inner text in requested locale]". The same instance passed twice must be expanded twice. A message given itself via arg(this) must render its key in the placeholder rather than overflow the stack. Finally, getArguments() must still return the L10n object itself.

@@ -4,8 +4,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,6 +17,9 @@
  * Localizable message: a key into a resource bundle plus the arguments of its
  * {@link MessageFormat} pattern. Subclasses tell which bundle holds the keys. The text is built
  * only when asked for, so an instance can be thrown, logged or serialized before a locale is known.
+ * <p>
+ * An argument may itself be an {@link L10n}; it is then formatted in the same locale as the message
+ * that contains it, at any depth.
  */
 public abstract class L10n implements Serializable {
 
@@ -33,7 +38,8 @@
 
     /**
      * @param key message key, not null
-     * @param arguments arguments for the placeholders {0}, {1}, ... in order; null means none
+     * @param arguments arguments for the placeholders {0}, {1}, ... in order; null means none.
+     *        {@link L10n} arguments are formatted in the locale of the containing message
      */
     protected L10n(String key, Object[] arguments) {
         this(key);
@@ -45,7 +51,8 @@
     /**
      * Appends the argument for the next placeholder.
      *
-     * @param argument the argument, may be null
+     * @param argument the argument, may be null; an {@link L10n} is formatted in the locale of
+     *        this message
      * @return this message, for chaining
      */
     public L10n arg(Object argument) {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * @return a copy of the arguments, in placeholder order
+     * @return a copy of the arguments as given, in placeholder order; nested {@link L10n}
+     *         arguments are returned as they are, not formatted
      */
     public Object[] getArguments() {
         return arguments.toArray();
@@ -80,21 +88,17 @@
     }
 
     /**
-     * Formats the bundle's pattern for the key with the arguments. When the bundle or the key is
-     * missing, the result is the key followed by the arguments, if any.
+     * Formats the bundle's pattern for the key with the arguments. Arguments that are themselves
+     * {@link L10n} messages are formatted in the same locale before they are inserted; a message
+     * that contains itself is shown by its key at the inner occurrence. When the bundle or the key
+     * is missing, the result is the key followed by the arguments, if any.
      *
      * @param locale the wanted locale, not null
      * @return the formatted message
      */
     public String getMessage(Locale locale) {
         Validate.notNull(locale, "locale must not be null");
-        String pattern;
-        try {
-            pattern = getBundle(locale).getString(key);
-        } catch (MissingResourceException e) {
-            return arguments.isEmpty() ? key : key + " " + arguments;
-        }
-        return new MessageFormat(pattern, locale).format(getArguments());
+        return format(locale, new IdentityHashMap<L10n, Boolean>());
     }
 
     /**
@@ -104,4 +108,46 @@
     public String toString() {
         return getMessage();
     }
+
+    /**
+     * Formats this message for the locale, with nested messages formatted recursively.
+     *
+     * @param locale the wanted locale
+     * @param inProgress the messages whose formatting has begun but not yet ended, by identity
+     * @return the formatted message
+     */
+    private String format(Locale locale, Map<L10n, Boolean> inProgress) {
+        if (inProgress.containsKey(this)) {
+            // the message contains itself; its key stands in for the endless text
+            return key;
+        }
+        inProgress.put(this, Boolean.TRUE);
+        try {
+            Object[] localized = localizeArguments(locale, inProgress);
+            String pattern;
+            try {
+                pattern = getBundle(locale).getString(key);
+            } catch (MissingResourceException e) {
+                return localized.length == 0 ? key : key + " " + Arrays.asList(localized);
+            }
+            return new MessageFormat(pattern, locale).format(localized);
+        } finally {
+            inProgress.remove(this);
+        }
+    }
+
+    /**
+     * @param locale the wanted locale
+     * @param inProgress the messages whose formatting has begun but not yet ended, by identity
+     * @return a copy of the arguments with each {@link L10n} replaced by its text in the locale
+     */
+    private Object[] localizeArguments(Locale locale, Map<L10n, Boolean> inProgress) {
+        Object[] result = getArguments();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] instanceof L10n) {
+                result[i] = ((L10n) result[i]).format(locale, inProgress);
+            }
+        }
+        return result;
+    }
 }
